Tapping a date field always opens the picker on today's date, even when the field already shows a start or end date, such as one prefilled from a saved declaration. The picker should open on the date already in the field, and on today only when the field is empty.

Today showDatePicker builds its DatePickerDialog from a fresh Calendar.getInstance(), so the dialog's year, month and day are always the current date. Both date fields can already hold a date. enterEditMode() prefills startDate and endDate from the first saved declaration, and onDateSet stores every pick. Even so, the picker ignores these values. Someone adjusting a declaration whose start is 5 March 2021 has to scroll back from today's date, which may lie years away. The school-year bounds applied after show() probably pull the view to the nearest bound, but that is still not the date the field shows.

The simplest fix stays inside the existing flow. I keep the Calendar and the dialog construction, and call cal.setTime() with the date the picker should open on before the dialog reads YEAR, MONTH and DAY_OF_MONTH. I put that choice in a small private helper. It returns startDate for FROM, endDate for TO, and today when the chosen one is null. This keeps the two field-to-date mappings in one obvious place. I considered changing the dialog's initial date after show(), but it would fight with the setMinDate and setMaxDate calls that run at that point. Setting the Calendar first leaves the bounds logic alone.

Only the calendar day matters here. startDate sits at 00:00:00 and endDate at 00:00:01, and the dialog reads only the year, month and day fields, so the extra second and the leftover milliseconds have no effect. If the saved date lies outside the school year, the min and max bounds still apply after show(), as they do today. Because startDate and endDate persist across edit sessions of the same holder, reopening the picker after an earlier pick now lands on that pick. This is the intended behaviour. The doc comment on showDatePicker says it opens on today's date, so it needs updating.

Take an example where the end field shows 30 June 2021 and today is 10 October 2023. Now, tapping the end field seeds the dialog with 10 October 2023. With the change, it opens on 30 June 2021. With both dates null, both versions open on today. A test should check that the dialog's initial date equals the prefilled declaration dates for FROM and TO, and that it falls back to today when nothing is set.

@@ -98,6 +98,15 @@
 
     private void onCancelEditClicked(View v) {
         exitEditMode();
+    }
+
+    /**
+     * The date a picker for dateType opens on: the date already held for that field, or now when
+     * the field has none yet.
+     */
+    private Date initialPickerDate(Enums.DependantDeclarationDate dateType) {
+        Date chosen = dateType == Enums.DependantDeclarationDate.FROM ? startDate : endDate;
+        return chosen != null ? chosen : new Date();
     }
 
     /**
@@ -160,11 +169,13 @@
     }
 
     /**
-     * Opens a picker on today's date and limits both fields to the school year's start and end
-     * dates; the bounds are applied to the dialog's DatePicker after show().
+     * Opens a picker on the field's current date, or on today's date when the field is empty, and
+     * limits both fields to the school year's start and end dates; the bounds are applied to the
+     * dialog's DatePicker after show().
      */
     private void showDatePicker(Enums.DependantDeclarationDate dateType) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTime(initialPickerDate(dateType));
 
         DatePickerDialog dialog = new DatePickerDialog(context,
                 (datepicker, year, month, day) -> {
